The tests for the hidden-from list and the signature editor only look at the screen that made the change. A row that vanishes on cancel, or a header that shows new text, passes even if nothing was kept. Please have them check that unhiding someone lasts when the list is opened again and that his own chat settings agree, that someone taken off the list can be hidden from again, and that a saved signature is really stored. Also cover leaving the signature editor without saving, which must change nothing. Existing checks stay.

The list test hides her online state from two men, opens the hidden-from list, cancels the first row and waits until the names on that same page are just 小白. That is a statement about the RecyclerView on one page. An adapter that drops the row and never tells the backend satisfies it completely, and that is the failure a user would mind most: she thinks he can see her again and he cannot.

The signature test has the same shape. After saving it waits for the page to finish and for the header to read 爱看书，也爱旅行. If the editor only handed its text to the header, both waits would succeed and the old signature would return on the next load. Nothing after those waits asks the backend what it holds.

There is a smaller weakness in hideFrom. It clicks tvInvisible, accepts the dialog and waits for the label to read 取消对其隐身, but it never looks at the label beforehand. If the label already reads that when the page opens, the final wait is true whatever the click does. So the flip is assumed rather than shown.

Take the cancel case with values. Both men are hidden, so the list reads 小青, 小白. Suppose the cancel removes the row locally and sends nothing. Today the page reads 小白 and the test passes. With the new check the list is opened again from the chat settings, the fresh page loads 小青, 小白, the wait for 小白 alone never comes true, and the test fails where it should. When the cancel does reach the backend, the fresh page reads 小白 and the test goes on.

The peers' own chat settings are the second witness. After the cancel, the first man's settings should offer 在线对其隐身 again and the second man's should still offer 取消对其隐身. Checking both matters: looking only at the first would miss a cancel that unhides everyone. I expect the settings page to set that label from the stored state when it opens, since a label that ignored it would be useless, but this is an inference that the first run has to confirm.

To ask that question I need to reach the label without hiding anything, and hideFrom does both at once. I split it: invisibleLabel walks through the chat and its menu and returns the label, and hideFrom starts from that. The alternative, a flag on hideFrom that stops before the click, would leave a function whose name is untrue half the time. With the split, hideFrom also waits for 在线对其隐身 before it clicks, which closes the gap above for every test that uses it.

The route to the list gets the same treatment. mineChatSettings goes from the mine tab to the chat settings page, and hiddenList clicks through from there and waits for an exact sequence of names. I keep the ChatSettingsActivity and click its entry again for the second look, rather than walking from the mine tab twice. It is shorter, and it still builds a new InvisibleOnLineListActivity, which is the part that has to load afresh.

The wait inside hiddenList compares the full list with the expected names, as the present wait does, so order and count are still pinned. The comment about the order in which they were hidden stays true and stays beside the call. The screenshot is still taken from the page with both rows on it.

The new list test covers hiding again after a cancel. It uses two other men, cancels row 1 instead of row 0, and expects 小强 to be left. A cancel that always acted on the first row would leave 小刚 and fail here, though the older test could not notice it. Then hideFrom runs once more for the second man, and the list must again read 小强, 小刚. A record that was only half cleared would show up as a label that does not offer hiding, or as a missing or doubled row.

I leave one man on the list on purpose instead of emptying it. A wait for an empty list is true before the page has loaded anything, so on a fresh page it would prove very little, and the page may well put some placeholder in the list when there is nothing to show. Keeping a name there gives every wait something definite to find.

For the signature, storedRemark reads the same remark property that the test writes when it sets up the account. After a save I wait for it to equal the new text, then open the editor again and check that it starts from that text. I use a wait for the stored value and not a plain assertion because the header could be updated before the request finishes. That the save lands in this same property is probable, because the header is fed from it at the start, but it is worth confirming on the first run.

The unsaved case is the counterpart. The account starts with 爱画画, the editor's text is set to 爱唱歌, and the page is closed without touching tvSure. Opening the editor again must show 爱画画, and so must the header and the stored remark. If the page wrote its draft while closing, the stored value or the reopened field would read 爱唱歌. With nothing covering this today, such a change would pass unnoticed.

I close that page with finish() and not a simulated back press. The back press on a page that is the root of its task is handled differently across platform versions, and whether the page closes would then depend on the test environment. What I want to pin is that closing without confirming saves nothing, and finish() gets there directly. The reopened editor is checked first, which also gives pending work a chance to run before the header and the store are compared.

All the new accounts get their own phone numbers, because accounts left in the backend by one test could otherwise carry a hidden list or a remark into another. No new import is needed, since every class involved is already used. The present assertions all survive, either in place or inside hiddenList with the same expected names, and the production code is untouched.

@@ -86,8 +86,8 @@
         assertTrue(url, url.endsWith("share/common.html?id=250211"))
     }
 
-    /** Hides her online state from peer in the peer's chat settings (chat → 更多 → 聊天设置 → 在线对其隐身). */
-    private fun hideFrom(peerId: Int) {
+    /** Opens the peer's chat settings (chat → 更多 → 聊天设置) and returns the label that hides or unhides her. */
+    private fun invisibleLabel(peerId: Int): TextView {
         // A one-to-one conversation with the peer, whose id is given as a string with an empty
         // chat name.
         val info = ChatInfo().apply { id = peerId.toString(); type = V2TIMConversation.V2TIM_C2C; chatName = "" }
@@ -100,11 +100,35 @@
         val item = (0 until menu.menu.size()).map(menu.menu::getItem).first { it.title == "聊天设置" }
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(item)
         val settings = MineScreens.open(FriendProfileActivity::class.java)
-        val invisible = settings.findViewById<TextView>(com.garberex.message.R.id.tvInvisible)
+        return settings.findViewById(com.garberex.message.R.id.tvInvisible)
+    }
+
+    /** Hides her online state from peer in the peer's chat settings (→ 在线对其隐身). */
+    private fun hideFrom(peerId: Int) {
+        val invisible = invisibleLabel(peerId)
+        // The label has to offer hiding first, or the flip below would prove nothing.
+        until("not hidden yet") { invisible.text.toString() == "在线对其隐身" }
         click(invisible)
         // The confirm dialog must be accepted, and the label then flips to 取消对其隐身.
         click(MineScreens.shownDialog<PublicDialog>().findViewById(com.garberex.common.R.id.tvConfirm))
         until("hidden") { invisible.text.toString() == "取消对其隐身" }
+    }
+
+    /** Opens the chat settings page behind the mine tab's settings. */
+    private fun mineChatSettings(): ChatSettingsActivity {
+        val (_, mine) = MineScreens.mineTab()
+        MineScreens.menu(mine, mine.getString(R.string.mine_click_settings))
+        click(MineScreens.open(SettingsActivity::class.java).findViewById(R.id.tvChatSetting))
+        return MineScreens.open(ChatSettingsActivity::class.java)
+    }
+
+    /** Opens a new hidden-from list and waits until it shows exactly these names, in this order. */
+    private fun hiddenList(settings: ChatSettingsActivity, vararg names: String): InvisibleOnLineListActivity {
+        click(settings.findViewById(R.id.tvIsVisiableOnline))
+        val page = MineScreens.open(InvisibleOnLineListActivity::class.java)
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        until("listed: ${names.toList()}") { list.texts(R.id.tv_userName_itemiol) == names.toList() }
+        return page
     }
 
     @Test fun sheSeesWhomSheHidesFromAndUnhidesOne() {
@@ -115,20 +139,45 @@
         hideFrom(first.userId)
         hideFrom(second.userId)
 
-        val (_, mine) = MineScreens.mineTab()
-        MineScreens.menu(mine, mine.getString(R.string.mine_click_settings))
-        click(MineScreens.open(SettingsActivity::class.java).findViewById(R.id.tvChatSetting))
-        click(MineScreens.open(ChatSettingsActivity::class.java).findViewById(R.id.tvIsVisiableOnline))
-        val page = MineScreens.open(InvisibleOnLineListActivity::class.java)
+        val settings = mineChatSettings()
+        // The list shows both in the order they were hidden.
+        val page = hiddenList(settings, "小青", "小白")
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
-        // The list shows both in the order they were hidden.
-        until("both listed") { list.texts(R.id.tv_userName_itemiol) == listOf("小青", "小白") }
         page.window.decorView.png("invisible-online-list.png")
 
         // Cancelling on the first row unhides 小青 and leaves only 小白.
         click(list.getChildAt(0).findViewById(R.id.tvCancelHide))
         until("one left") { list.texts(R.id.tv_userName_itemiol) == listOf("小白") }
-    }
+
+        // A newly opened list agrees, so the row was not just dropped from the screen.
+        hiddenList(settings, "小白")
+        // So do the chat settings of both men.
+        val firstLabel = invisibleLabel(first.userId)
+        until("first can be hidden from") { firstLabel.text.toString() == "在线对其隐身" }
+        val secondLabel = invisibleLabel(second.userId)
+        until("second still hidden from") { secondLabel.text.toString() == "取消对其隐身" }
+    }
+
+    @Test fun aManTakenOffTheListCanBeHiddenFromAgain() {
+        val first = signIn("13700027006", "小强", 1)
+        val second = signIn("13700027007", "小刚", 1)
+        signIn("13700027008", "小兰", 2)
+        hideFrom(first.userId)
+        hideFrom(second.userId)
+
+        val settings = mineChatSettings()
+        val list = hiddenList(settings, "小强", "小刚").findViewById<RecyclerView>(R.id.recyclerView)
+        // The second row this time, so a cancel that always takes the first one is caught.
+        click(list.getChildAt(1).findViewById(R.id.tvCancelHide))
+        until("first left") { list.texts(R.id.tv_userName_itemiol) == listOf("小强") }
+
+        hideFrom(second.userId)
+        hiddenList(settings, "小强", "小刚")
+    }
+
+    /** The signature the backend holds for the account. */
+    private fun storedRemark(userId: Int): String =
+        Backend.get().accounts().byId(userId).details.get("remark").asString
 
     @Test fun anEditedSignatureShowsInTheMineHeader() {
         val me = signIn("13700027005", "星星", 2)
@@ -148,5 +197,29 @@
         // reopened.
         until("saved and closed") { page.isFinishing }
         until("header shows it") { signature.text.toString() == "爱看书，也爱旅行" }
+        // The backend keeps the new text, and the editor starts from it the next time.
+        until("stored") { storedRemark(me.userId) == "爱看书，也爱旅行" }
+        click(signature)
+        val again = MineScreens.open(PersonalSignatureActivity::class.java)
+        assertEquals("爱看书，也爱旅行", again.findViewById<EditText>(R.id.etSignature).text.toString())
+    }
+
+    @Test fun aSignatureLeftWithoutSavingStaysAsItWas() {
+        val me = signIn("13700027009", "月亮", 2)
+        Backend.get().accounts().byId(me.userId).details.addProperty("remark", "爱画画")
+        val (_, mine) = MineScreens.mineTab()
+        val signature = mine.requireView().findViewById<TextView>(R.id.tvSignature)
+        until("signature shown") { signature.text.toString() == "爱画画" }
+        click(signature)
+        val page = MineScreens.open(PersonalSignatureActivity::class.java)
+        page.findViewById<EditText>(R.id.etSignature).setText("爱唱歌")
+        // Closed without a click on tvSure, so the typed text must be dropped.
+        page.finish()
+
+        click(signature)
+        val again = MineScreens.open(PersonalSignatureActivity::class.java)
+        assertEquals("爱画画", again.findViewById<EditText>(R.id.etSignature).text.toString())
+        assertEquals("爱画画", signature.text.toString())
+        assertEquals("爱画画", storedRemark(me.userId))
     }
 }
